The playlist service can leave its stored status stuck in an in-progress state. If the app process dies during a load, expand or save (including the crash an expand request causes when a resource id is missing), the stored status stays LOADING, EXPANDING or SAVING. From then on the loading and saving checks report true and the activity holds back new work. A stored name that matches no status constant also makes reading the status throw.

Status reads should report a cut-short operation as that operation's failure. An unreadable status should read as UNKNOWN. A bad resource id on expand should end in an expand error, not a crash.

The service writes every step of its work into shared preferences through setStatus, and other components read it back through readStatus. The companion activity builds its decisions on that value. It only starts a load when isLoading is false, and only expands when isSaving is false. isLoading treats LOADING or EXPANDING as work in flight, and isSaving treats SAVING or EXPANDING. The only thing that moves the stored value out of one of those states is the worker thread reaching the end of the operation and calling setStatus again.

Nothing covers the case where that end never comes. Preferences outlive the process, so if the process is killed mid-operation the last committed value stays on disk. Any uncaught exception on the IntentService worker thread also takes the whole process down. After a restart readStatus still returns, say, EXPANDING, so isLoading, isSaving and isExpanding all return true. The activity then waits for work that no longer exists, and because it gates new loads on isLoading, it never starts one to clear the value.

The service already provokes such a crash itself. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each straight to getStringArray. An intent without one of those extras, or with a stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The stored status at that moment is EXPANDING, which is the worst value to be stranded with, since it counts as both loading and saving.

readStatus has a second weakness: it calls PlaylistStatus.valueOf on the stored string. The existing comment admits that a name matching no constant throws IllegalArgumentException. Every caller of isLoading, isSaving and isExpanding would inherit that exception.

The question is how a reader can tell a live in-progress value from an orphaned one. The static currentPlaylist field is documented as shared with every caller in this process, and the activity reads the expanded playlist through getCurrentPlaylist. So the service probably runs in the same process as its callers. A status can therefore only be live if it was written by the current process. I will store the writer's process id next to the status, written by the same editor in setStatus and committed together, so the two can never disagree. A status written before this key existed has no pid, and getInt falls back to 0. Process.myPid() is never 0, so such a value counts as written elsewhere. That is correct, because an app update restarts the process anyway.

I considered two other approaches. A static "service running" flag would not survive the restart it is meant to detect. Timestamps with a maximum age would misreport a long save on a slow device as dead, and would need a threshold the code has no basis for. Clearing the status in onDestroy does not help either. A killed process never runs onDestroy, and a normal destroy already lets the worker finish and write its own terminal status.

For the value reported in place of an orphaned state, I map each in-progress state to its own failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would be simpler but would hide that something failed. The failure states are terminal, so isLoading and isSaving see them as idle, which is exactly what unblocks the activity. Anything that is not in progress passes through unchanged.

readStatus applies the mapping on every read without writing anything, so a read stays free of side effects. The stored value should also be settled, so that the disk matches what readers are told. onCreate is the natural place, since a fresh service instance runs it before any new operation starts. It reads the raw stored status. If that status is in progress and not written by this pid, onCreate calls setStatus with the mapped failure, which also stamps the current pid. This one commit happens on the main thread, unlike the others, so I will correct the comment in setStatus that claims every write runs on the worker thread. It is a single small write per service creation. In the same process, onCreate leaves a live value alone, because a worker from a previous instance may still be finishing.

Parsing the raw name is needed in both readStatus and onCreate, so it moves into one helper that catches IllegalArgumentException and returns UNKNOWN. The old comment about renaming breaking stored values becomes false and goes. The class Javadoc gains a sentence on how interrupted work reads back, since that is now part of the contract readers depend on.

For the expand crash, I wrap the four getStringArray calls and the builder chain in a catch for Resources.NotFoundException. Resources is already imported. On a miss expandedPlaylist stays null. The code after it then takes its existing path. Unless the expander was cancelled meanwhile, the branch guarded by !cancelled sets ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers get the same error broadcast they already handle for a failed expand, and no new broadcast shape is introduced.

Two examples. First, say preferences hold STATUS = EXPANDING and no STATUS_PID, left by a crashed expand, and the new process has pid 4321. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true. After the change readStatus returns ERROR_EXPANDING and all three are false. When the service next starts, onCreate rewrites the stored pair as ERROR_EXPANDING with pid 4321. Second, the same process writes SAVING with pid 4321 while a save runs. readStatus sees matching pids and returns SAVING both before and after the change.

Edge cases. A stored string that names no constant now reads as UNKNOWN instead of throwing. That is a visible change for callers, but the task asks for it. If the operating system reuses the dead process's pid for the new process, the orphaned state still looks live. That is very unlikely, and any later completed operation overwrites it. The new STATUS_PID key is only added. The STATUS key and its string format stay as they are, so stored data from earlier builds still reads. android.os.Process needs an import. It shadows java.lang.Process, which this class does not use.

A test should write STATUS = LOADING with STATUS_PID absent and assert that readStatus returns ERROR_LOADING and isLoading is false. It should write the same value with the current pid and assert that LOADING is kept. It should store an unknown name and assert UNKNOWN. Through the hosted service, it should send an expand intent without resource extras and assert that the status ends as ERROR_EXPANDING with an error broadcast carrying the playlist id, and that no exception escapes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -13,7 +14,8 @@
 /**
  * An IntentService that runs load, expand and save intents one at a time on its worker thread.
  * Each step's status is mirrored into shared preferences so other components can read it through
- * readStatus, and results are reported by broadcasts.
+ * readStatus, and results are reported by broadcasts. An operation that was cut short because its
+ * process died reads back as that operation's failure status, not as still in progress.
  */
 public class Audio347041_PlaylistManager extends IntentService {
 
@@ -29,6 +31,10 @@
      * Shared preferences key name for {@link #status}.
      */
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Shared preferences key name for the id of the process that wrote {@link #status}.
+     */
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
 
     //////////////////////////////////////////////////////////
     // ---------- Event Broadcast Actions -------------------
@@ -201,11 +207,13 @@
 
         // Without a stored key the status is UNKNOWN.
         if (null != sharedPreferences && sharedPreferences.contains(PREFS_KEY_STATUS)) {
-            // valueOf throws IllegalArgumentException for a stored name that matches no constant,
-            // so renaming a constant breaks values already stored.
-            status = PlaylistStatus.valueOf(
-                    sharedPreferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name())
-            );
+            status = readStoredStatus(sharedPreferences);
+            // The service shares currentPlaylist with its callers, so it runs in their process.
+            // An in-progress status written by any other process belongs to an operation that was
+            // cut short when that process died, so it reads as the matching failure.
+            if (isInProgress(status) && !isWrittenByThisProcess(sharedPreferences)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
@@ -215,6 +223,16 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Settle a status left in progress by a process that has died, so that the stored value
+        // matches what readStatus reports before any new operation starts.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (null != sharedPreferences && sharedPreferences.contains(PREFS_KEY_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(sharedPreferences);
+            if (isInProgress(stored) && !isWrittenByThisProcess(sharedPreferences)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -381,24 +399,32 @@
                                     loadedPlaylist.id, loadedPlaylist.title
                             );
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = expander;
-                                // Carry the playlist's details over to the expanded playlist.
-                                builder.description = loadedPlaylist.description;
-                                builder.author = loadedPlaylist.author;
-                                builder.category = loadedPlaylist.category;
-                                builder.source = loadedPlaylist.source;
-                                expandedPlaylist = builder
-                                        .addTracks(
-                                                files,
-                                                titles,
-                                                descriptions,
-                                                trackTypes
-                                        )
-                                        .build();
+                                // A missing or zero resource id throws here. Left uncaught it would
+                                // kill the process with EXPANDING still stored, so it is reported
+                                // as ERROR_EXPANDING below instead.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    // Carry the playlist's details over to the expanded playlist.
+                                    builder.description = loadedPlaylist.description;
+                                    builder.author = loadedPlaylist.author;
+                                    builder.category = loadedPlaylist.category;
+                                    builder.source = loadedPlaylist.source;
+                                    expandedPlaylist = builder
+                                            .addTracks(
+                                                    files,
+                                                    titles,
+                                                    descriptions,
+                                                    trackTypes
+                                            )
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -571,9 +597,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (null != editor) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                // The writer's process id lets readStatus tell a live in-progress status from one
+                // left behind by a process that has died.
+                editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
                 // commit writes synchronously before returning, so readStatus from elsewhere sees
-                // the new status once this call ends. This runs on the worker thread, so the
-                // blocking write does not stall the UI.
+                // the new status once this call ends. This normally runs on the worker thread, so
+                // the blocking write does not stall the UI. The one call from onCreate writes only
+                // once per service start, when an interrupted status has to be settled.
                 editor.commit();
             }
         }
@@ -608,4 +638,70 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Read the status name stored in shared preferences.
+     *
+     * @param sharedPreferences The preferences holding the status.
+     * @return The stored status, or UNKNOWN when the stored name matches no constant.
+     */
+    private static PlaylistStatus readStoredStatus(
+            SharedPreferences sharedPreferences
+    ) {
+        String name = sharedPreferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+        // A name that matches no constant, such as one left by a renamed constant, reads as
+        // UNKNOWN instead of throwing.
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the stored status was written by the process running now.
+     *
+     * @param sharedPreferences The preferences holding the status.
+     * @return true if the stored process id matches this process.
+     */
+    private static boolean isWrittenByThisProcess(
+            SharedPreferences sharedPreferences
+    ) {
+        // A status stored without a process id reads as 0, which is never a real process id, so
+        // it counts as written by another process.
+        return sharedPreferences.getInt(PREFS_KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Whether the status names an operation that has started and not yet ended.
+     *
+     * @param status The status to check.
+     * @return true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(
+            PlaylistStatus status
+    ) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The failure status reported for an operation that was cut short.
+     *
+     * @param status The in-progress status that was left behind.
+     * @return The matching failure status, or the given status if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(
+            PlaylistStatus status
+    ) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
 }
